In the NTP time-zone setter, the correspondence between UTC offsets and the device's zone codes is spread over a very long run of near-identical branches, so checking or correcting one pair means scrolling through about a hundred lines of boilerplate. The configuration name and channel number sent to the device are also written out separately for the read and for the write, although the two must agree. Make the correspondence readable at a glance and state each of these values once. Every offset must keep its present code, unsupported offsets must still give -1, and the requests sent must not change.

The method getTimeZoneCode takes the default zone's raw offset, divides it by 1000 to get seconds, and runs the result through a switch. Each of the 33 cases does the same thing: it assigns one constant to code and breaks. Nothing differs between the branches except a pair of numbers, so this is data written as control flow. The cost is in reading: 33 facts take three lines each, and it is hard to see whether a code is skipped or used twice.

The codes themselves have a very plain shape. Offset 0 has code 0, the positive offsets in rising order have 1 to 19, and the negative offsets, moving away from zero, have 20 to 32. There are no holes between 0 and 32. The switch hides this because it starts at -43200 with code 32, counts down to 20, jumps to 0 and then counts up from 1.

Because the codes are dense and start at zero, an array indexed by code is the natural form. I put the offsets into ZONE_CODE_OFFSETS in code order, so the position carries the code and only the offset needs to be written. The lookup is then a short loop that returns the index whose offset equals id, or -1 when the loop ends without a match. It compares plain ints for equality, just as the switch does, and the offset is still read once, on a line that stays as it is.

I consider computing the code instead. Whole hours look tempting: -3600, -7200 and -10800 give 20, 21 and 22. But -12600 takes 23, which pushes -14400 to 24, and the positive side has several such steps, at 12600, 16200, 19800, 20700, 23400 and 34200. A formula would need an exception for each of them and would be harder to check than the list, so I drop that idea.

A map from offset to code would also work, but it needs both numbers in every entry, some code to fill it and boxed values, all for 33 elements. Binary search is not available either, since the array is ordered by code and not by offset: it rises to 46800 and then goes to -3600. A linear scan over 33 ints, done once per configuration, costs nothing worth weighing against two device calls. Merely returning straight from each case would shorten the switch but leave the pairs just as scattered.

Take a phone set to UTC+8. The raw offset is 28800000 milliseconds, so id is 28800. Today the switch enters the case for 28800, sets code to 13 and returns it. With the array, the loop passes 0, the twelve offsets from 3600 to 25200, and finds 28800 at index 13, so it returns 13. For UTC-5, id is -18000; the switch gives 25, and in the array -18000 is the sixth of the negative offsets, which begin at index 20, so it is at 25 too.

The unsupported case matters as much. With a raw offset of 50400 seconds, the switch has no matching label and no default, so code keeps its initial -1. The loop compares all 33 entries, finds none equal and reaches the final return of -1. The same goes for an offset like -34200, which falls between two listed values: neither version rounds to a neighbour. The value still goes into emTimeZoneType as it does now; whether the device should be sent -1 at all is a separate question of behaviour, and I leave it alone.

The array has one weakness that the switch lacks: position has meaning. Someone who inserts an offset in the middle shifts every later code, and the compiler says nothing, whereas it does reject a duplicate case label. I answer that with a comment stating that the index is the zone code, and with short comments that give the index range of each group. The rows hold ten values at most, so a given code can be counted to without much trouble.

The existing remark about the half-hour zone UTC-3:30 is worth keeping, because -12600 at code 23 is the entry on the negative side that breaks the hourly rhythm and looks like a slip at first sight. It moves into the comment over the negative group. The documentation of getTimeZoneCode also needs a small correction: it says that 50400 matches no case, and with the switch gone there are no cases. It should refer to the entries of the array, while its examples of 13 and 25 remain correct.

The same kind of repetition exists, on a smaller scale, in setNtpConfig. The read request gets nChannelID of -1 and nStrCommand of "NTP"; the write request gets nChannelID of -1 and nCommand of "NTP". These are not independent choices. The object filled by the read is the one handed over as nCommandObject for the write, so both requests have to address the same block on the same channel. Two pairs of literals allow one to be altered without the other.

I give these two values names, NTP_COMMAND and NTP_CHANNEL_ID, and use them in both requests. Both are compile-time constants with the literals' own values, so the request objects hold exactly what they hold today. Naming the channel has a second benefit: -1 also appears in this class as the result for an unknown offset, and the two meanings have nothing to do with each other. I keep the -1 in the lookup as a literal for that reason, so that no one ties them together.

I do not go further and build both requests in a common helper. They are of different types, IN_GetNewDevConfig and IN_SetNewDevConfig, and the command even sits in differently named fields, nStrCommand and nCommand. A helper would have to bridge that for the sake of two assignments each, which is more machinery than the duplication deserves.

Nothing changes for callers. The presenter creates the setter with its idleHandler and calls setNtpConfig with a login handle; the constructor and that method keep their signatures, and the new constants are private. No import is needed, since an int array and a loop are plain language. Static initialisation of the array has no dependency on the device library, so it brings no new way for the class to fail when it loads.

A test should pin down the whole correspondence, because a misplaced number is the one realistic mistake here. It would set the default zone to each of the 33 offsets in turn and expect the code that the switch gives today, written out as explicit pairs and not derived from the array. It should add the ends, 46800 with 19 and -43200 with 32, by name, and at least 50400 and -34200 with -1. As the method is private, the code probably has to be observed in emTimeZoneType through a stand-in for the configuration manager, which could also check that both requests carry "NTP" and channel -1. The default zone has to be restored afterwards.

@@ -22,6 +22,23 @@
 
 public class NtpTimeZoneSetter {
 
+    // The read and the write must address the same configuration block.
+    private static final String NTP_COMMAND = "NTP";
+    private static final int NTP_CHANNEL_ID = -1;
+
+    // Raw UTC offsets in seconds. The index of each offset is the device's zone code, so the order
+    // must not change.
+    private static final int[] ZONE_CODE_OFFSETS = {
+            // 0: UTC
+            0,
+            // 1 to 19: ahead of UTC
+            3600, 7200, 10800, 12600, 14400, 16200, 18000, 19800, 20700, 21600,
+            23400, 25200, 28800, 32400, 34200, 36000, 39600, 43200, 46800,
+            // 20 to 32: behind UTC. Half-hour offsets have their own codes; 23 is UTC-3:30.
+            -3600, -7200, -10800, -12600, -14400, -18000, -21600, -25200, -28800, -32400,
+            -36000, -39600, -43200
+    };
+
     private Handler handler;
 
     public NtpTimeZoneSetter(Handler handler) {
@@ -34,8 +51,8 @@
         // here keep the device's values.
         final CFG_NTP_INFO cfg_ntp_info = new CFG_NTP_INFO();
         IN_GetNewDevConfig getInParam = new IN_GetNewDevConfig();
-        getInParam.nChannelID = -1;
-        getInParam.nStrCommand = "NTP";
+        getInParam.nChannelID = NTP_CHANNEL_ID;
+        getInParam.nStrCommand = NTP_COMMAND;
         OUT_GetNewDevConfig getOutParam = new OUT_GetNewDevConfig();
         getOutParam.outData = cfg_ntp_info;
 
@@ -46,8 +63,8 @@
             cfg_ntp_info.emTimeZoneType = getTimeZoneCode();
 
             IN_SetNewDevConfig setInParam = new IN_SetNewDevConfig();
-            setInParam.nChannelID = -1;
-            setInParam.nCommand = "NTP";
+            setInParam.nChannelID = NTP_CHANNEL_ID;
+            setInParam.nCommand = NTP_COMMAND;
             setInParam.nCommandObject = cfg_ntp_info;
             OUT_SetNewDevConfig setOutParam = new OUT_SetNewDevConfig();
             // The write result only decides which log line is written; callers are not told either
@@ -68,113 +85,15 @@
      * zone code; daylight saving is left out because getRawOffset excludes it. For example, UTC+8
      * gives 28800 seconds and code 13, and UTC-5 gives -18000 and code 25. Positive offsets map to
      * 1 through 19, negative ones to 20 through 32, and 0 gives 0. An offset such as 50400 matches
-     * no case and returns -1.
+     * no entry of ZONE_CODE_OFFSETS and returns -1.
      */
     private int getTimeZoneCode() {
         int id = TimeZone.getDefault().getRawOffset() / 1000;
-        int code = -1;
-        switch (id) {
-            case -43200:
-                code = 32;
-                break;
-            case -39600:
-                code = 31;
-                break;
-            case -36000:
-                code = 30;
-                break;
-            case -32400:
-                code = 29;
-                break;
-            case -28800:
-                code = 28;
-                break;
-            case -25200:
-                code = 27;
-                break;
-            case -21600:
-                code = 26;
-                break;
-            case -18000:
-                code = 25;
-                break;
-            case -14400:
-                code = 24;
-                break;
-            // Half-hour offsets have their own codes; this one is UTC-3:30.
-            case -12600:
-                code = 23;
-                break;
-            case -10800:
-                code = 22;
-                break;
-            case -7200:
-                code = 21;
-                break;
-            case -3600:
-                code = 20;
-                break;
-            case 0:
-                code = 0;
-                break;
-            case 3600:
-                code = 1;
-                break;
-            case 7200:
-                code = 2;
-                break;
-            case 10800:
-                code = 3;
-                break;
-            case 12600:
-                code = 4;
-                break;
-            case 14400:
-                code = 5;
-                break;
-            case 16200:
-                code = 6;
-                break;
-            case 18000:
-                code = 7;
-                break;
-            case 19800:
-                code = 8;
-                break;
-            case 20700:
-                code = 9;
-                break;
-            case 21600:
-                code = 10;
-                break;
-            case 23400:
-                code = 11;
-                break;
-            case 25200:
-                code = 12;
-                break;
-            case 28800:
-                code = 13;
-                break;
-            case 32400:
-                code = 14;
-                break;
-            case 34200:
-                code = 15;
-                break;
-            case 36000:
-                code = 16;
-                break;
-            case 39600:
-                code = 17;
-                break;
-            case 43200:
-                code = 18;
-                break;
-            case 46800:
-                code = 19;
-                break;
+        for (int code = 0; code < ZONE_CODE_OFFSETS.length; code++) {
+            if (ZONE_CODE_OFFSETS[code] == id) {
+                return code;
+            }
         }
-        return code;
+        return -1;
     }
 }
